The line-up list always has one row per player of the longer squad, so anyone looking for the goals and cards must scroll past everyone who did nothing. A screen should be able to ask for only the players with match events, on both sides, and go back to the full list. It should also be able to find out beforehand whether either side has such a player, so it need not offer an empty list. Tapping a name must open the player shown in that row. Lists that don't ask for this keep every player.

The adapter pairs two squads by index. getItemCount picks the longer of homeTeamMatchSquads and awayTeamMatchSquads and returns its size, and onBindViewHolder reads the entry at the row's position from each list, or null once a list has run out. Nothing in that path asks whether a player did anything in the match, although the binding code already knows: it checks getMatchEvents() for null and for size before it fills the nested list.

So the information is there and only the selection is missing. What I want is a switch on the adapter, off by default, that limits both sides to players with at least one event. I call it setOnlyPlayersWithEvents. It stores the flag and calls notifyDataSetChanged, because changing it alters the row count and what each row holds. If the flag already has the requested value it returns early, so a repeated call does not rebind the list for nothing.

A screen could do this itself by passing shorter lists to the constructor. That would mean a new adapter each time the user switches, or clearing and refilling lists that the adapter holds by reference and that the screen may still need in full. The rule for what counts as an event would also live in two places. The adapter already owns the pairing and the rule, so the option belongs here.

Inside the adapter I could build two filtered lists when the switch is turned on. The constructor comment promises that later changes to the two lists appear after the adapter is notified, and a stored copy would break that: a player who gets his first event would stay hidden until somebody rebuilt the copy. Working from the original lists each time keeps the promise without extra bookkeeping.

Building a fresh filtered list on every call would keep it too, but the RecyclerView asks for the item count often, and I do not want an allocation for each call. Two small walks are enough. countPlayersWithEvents counts the matching entries, and getVisiblePlayer steps through a squad until it reaches the requested one. A squad is probably a couple of dozen entries at most, so a linear walk per bind is cheap.

With the switch off, both helpers reduce to what happens now. getVisibleCount returns squad.size(), and getVisiblePlayer returns squad.get(position) when the position is below the size and null otherwise. The larger of the two counts is the same number the present comparison gives, including when they are equal. TeamsFormationListView builds one adapter for the main formation and one for the spare players through the existing constructor. That constructor is untouched, so both keep showing every player until told otherwise, and each can be switched separately.

Take 11 home players, with events only at indexes 3 and 8, and 13 away players, with events only at indexes 0, 5 and 12. Today getItemCount returns 13, and row 1 pairs home index 1 with away index 1, neither of whom has an event. With the switch on, the home count is 2 and the away count is 3, so there are 3 rows: home 3 beside away 0, home 8 beside away 5, and nobody beside away 12. The last row takes the existing path for a missing home player.

The click handlers are where this would go wrong unnoticed. They look the player up again at tap time with homeTeamMatchSquads.get(position) and awayTeamMatchSquads.get(position). In the example, row 1 would show home index 8 while a tap on the name opened the profile of home index 1. Once rows are filtered, a row position is no longer an index into the squad, so those lookups cannot stay.

I could send the tap through getVisiblePlayer with the same position. That gives the right player as long as nothing has changed since the bind, but if events change before the adapter is notified, the walk can land on someone else or return null. Keeping the bound player in a final local is simpler and always matches the name on screen. homeSquad and awaySquad are assigned more than once, so the anonymous listeners cannot capture them directly, hence shownHomePlayer and shownAwayPlayer.

That has one effect even with the switch off: if a list is altered and the adapter has not been notified yet, a tap opens the player whose name is displayed rather than whoever now sits at that index. For lists that do not change between bind and tap the result is identical. The person id is still read from the player object when the tap happens.

The test for having events should exist once. If the filter and the nested list disagreed, a filtered row could appear with no events under it, or a player with events could be dropped. hasMatchEvents holds the existing null and size check, and both binding branches use it along with the counting and the lookup. It also treats a null entry in a squad as having no events. Without filtering such an entry still comes back as null and hides that side, as it does today; with filtering it is skipped.

A match without any events needs some thought. With the switch on, both counts are 0 and the list is empty, which is a correct answer but a poor thing to show without warning. What to display instead is the screen's decision, so I expose hasPlayersWithEvents. It looks at both squads whatever the switch says, so a screen can ask before offering the choice. The adapter does not quietly fall back to the full list, since that would make the switch mean two different things.

Some comments have to follow. The description at the top says the row count is the size of the longer list, which now holds only for the unfiltered case. The constructor comment explains the ban on null lists by getItemCount calling size() on both; the ban stays, but the reason becomes that getItemCount reads both. The note in the home listener about reading from the list at the bound position is no longer true either.

Tests should pin the default first: 11 and 13 players give 13 rows, with the home side absent from index 11 onwards. With the switch on, the example squads should give 3 rows in squad order, and switching back should give 13 again. Squads without events should give 0 rows and false from hasPlayersWithEvents. Giving a player his first event and notifying should make him appear. The most valuable check is the tap: in filtered row 1, the home name must open the profile of the player from index 8.

@@ -1,7 +1,9 @@
 /*
  * Turns a home squad list and an away squad list into a list of rows, where each row pairs the
  * home and away entries at the same index. The row count is the size of the longer list, and a
- * side whose list has run out is hidden. Each player with match events gets a nested list, built
+ * side whose list has run out is hidden. With setOnlyPlayersWithEvents the players without match
+ * events are left out on both sides, and the remaining players are paired in their squad order.
+ * Each player with match events gets a nested list, built
  * by HomeMatchEventsRecyclerAdapter or AwayMatchEventsRecyclerAdapter. Tapping a name opens the
  * player profile through UIManager. onCreateViewHolder inflates row_team_formation and caches its
  * views in TeamFormationViewHolder, and onBindViewHolder fills those views again for every row it
@@ -30,10 +32,12 @@
     private Context context;
     private ArrayList<MatchTeamsSquads> homeTeamMatchSquads;
     private ArrayList<MatchTeamsSquads> awayTeamMatchSquads;
+    // false shows every player of both squads
+    private boolean onlyPlayersWithEvents = false;
 
     /**
      * The two lists are stored by reference, not copied, so later changes to them appear after the
-     * adapter is notified. Neither list may be null, because getItemCount calls size() on both.
+     * adapter is notified. Neither list may be null, because getItemCount reads both.
      */
     public TeamFormationRecyclerAdapter(Context context, ArrayList<MatchTeamsSquads> homeTeamMatchSquads, ArrayList<MatchTeamsSquads> awayTeamMatchSquads) {
         this.context = context;
@@ -41,16 +45,78 @@
         this.awayTeamMatchSquads = awayTeamMatchSquads;
     }
 
+    /**
+     * Pass true to show only the players who have match events, or false to show every player
+     * again. The squad lists themselves are not changed. The list is empty when the option is on
+     * and no player has events; hasPlayersWithEvents tells that in advance.
+     */
+    public void setOnlyPlayersWithEvents(boolean onlyPlayersWithEvents) {
+        if (this.onlyPlayersWithEvents == onlyPlayersWithEvents) {
+            return;
+        }
+        this.onlyPlayersWithEvents = onlyPlayersWithEvents;
+        // Both the row count and the player behind each row may differ now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one player of either squad has match events, whether or not the list
+     * is limited to such players at the moment.
+     */
+    public boolean hasPlayersWithEvents() {
+        return countPlayersWithEvents(homeTeamMatchSquads) > 0 || countPlayersWithEvents(awayTeamMatchSquads) > 0;
+    }
+
+    // The one rule for "has events", shared by the row selection and the nested event lists.
+    private boolean hasMatchEvents(MatchTeamsSquads player) {
+        return player != null && player.getMatchEvents() != null && player.getMatchEvents().size() > 0;
+    }
+
+    private int countPlayersWithEvents(ArrayList<MatchTeamsSquads> squad) {
+        int count = 0;
+        for (MatchTeamsSquads player : squad) {
+            if (hasMatchEvents(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The number of rows this squad needs under the current option.
+    private int getVisibleCount(ArrayList<MatchTeamsSquads> squad) {
+        return onlyPlayersWithEvents ? countPlayersWithEvents(squad) : squad.size();
+    }
+
+    /**
+     * Returns the player this squad shows in the given row, or null when the squad has run out.
+     * The squad is walked on each call instead of keeping a filtered copy, so that changes to the
+     * list still appear after the adapter is notified.
+     */
+    private MatchTeamsSquads getVisiblePlayer(ArrayList<MatchTeamsSquads> squad, int position) {
+        if (!onlyPlayersWithEvents) {
+            return position < squad.size() ? squad.get(position) : null;
+        }
+
+        int remaining = position;
+        for (MatchTeamsSquads player : squad) {
+            if (!hasMatchEvents(player)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return player;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
 
-        // one row per player of the larger squad
-        ArrayList<MatchTeamsSquads> data = homeTeamMatchSquads.size() > awayTeamMatchSquads.size() ? homeTeamMatchSquads : awayTeamMatchSquads;
-
-        // For example, with 11 home and 13 away players this returns 13, and rows 11 and 12 show
-        // only the away side. When the sizes are equal the away list is picked, which gives the
-        // same count.
-        return data.size();
+        // One row per visible player of the side that has more of them. For example, with 11 home
+        // and 13 away players this returns 13, and rows 11 and 12 show only the away side. If only
+        // 2 home and 3 away players have events, the limited list has 3 rows.
+        return Math.max(getVisibleCount(homeTeamMatchSquads), getVisibleCount(awayTeamMatchSquads));
     }
 
     @Override
@@ -63,11 +129,11 @@
         MatchTeamsSquads awaySquad = null;
 
         try {
-            // An index past the end of the shorter list gives null instead of reading out of
-            // range. For example, position 12 with 11 home players leaves homeSquad null, and the
-            // home side is then hidden below.
-            homeSquad = position < homeTeamMatchSquads.size() ? homeTeamMatchSquads.get(position) : null;
-            awaySquad = position < awayTeamMatchSquads.size() ? awayTeamMatchSquads.get(position) : null;
+            // A position past the last visible player of a side gives null instead of reading out
+            // of range. For example, position 12 with 11 home players leaves homeSquad null, and
+            // the home side is then hidden below.
+            homeSquad = getVisiblePlayer(homeTeamMatchSquads, position);
+            awaySquad = getVisiblePlayer(awayTeamMatchSquads, position);
         } catch (Throwable t) {
 
         }
@@ -96,7 +162,7 @@
 
             // When there are no events the nested list stays empty, since its adapter was cleared
             // above.
-            if (homeSquad.getMatchEvents() != null && homeSquad.getMatchEvents().size() > 0) {
+            if (hasMatchEvents(homeSquad)) {
                 teamHolder.homePlayerEvents.setAdapter(new HomeMatchEventsRecyclerAdapter(context, homeSquad.getMatchEvents(), homeSquad.getPersonId()));
 
                 RecyclerView.Adapter adapter = new HomeMatchEventsRecyclerAdapter(context, homeSquad.getMatchEvents(), homeSquad.getPersonId());
@@ -112,12 +178,13 @@
 
             }
 
+            // The listener keeps the player shown in this row, because the row position is not an
+            // index into homeTeamMatchSquads when players without events are left out.
+            final MatchTeamsSquads shownHomePlayer = homeSquad;
             teamHolder.homePlayerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The person id is read from homeTeamMatchSquads at the bound position when
-                    // the name is tapped, not from homeSquad.
-                    UIManager.startPlayerProfileActivity(context, homeTeamMatchSquads.get(position).getPersonId());
+                    UIManager.startPlayerProfileActivity(context, shownHomePlayer.getPersonId());
                 }
             });
 
@@ -148,7 +215,7 @@
             teamHolder.awayPlayerPosition.setText(awaySquad.getPlayerPositionName());
 
             // Same rule as the home side: with no events, the nested list stays empty.
-            if (awaySquad.getMatchEvents() != null && awaySquad.getMatchEvents().size() > 0) {
+            if (hasMatchEvents(awaySquad)) {
 
                 // The away side builds its nested list the same way, with
                 // AwayMatchEventsRecyclerAdapter and the away player's events and person id.
@@ -160,10 +227,12 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Kept for the tap for the same reason as on the home side.
+            final MatchTeamsSquads shownAwayPlayer = awaySquad;
             teamHolder.awayPlayerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIManager.startPlayerProfileActivity(context, awayTeamMatchSquads.get(position).getPersonId());
+                    UIManager.startPlayerProfileActivity(context, shownAwayPlayer.getPersonId());
                 }
             });
 
